Matrix can be built with several planes, but its element-wise and transpose operations only handle the first one. Adding, subtracting, multiplying or dividing two such matrices element by element returns a result whose later planes are just the second operand's values. The in-place transpose swaps width and height yet leaves later planes in their old order, and the static transpose drops them. Make all six operations cover every plane. Operands whose depths differ should count as not fitting and give null, as other shape mismatches do. Single-plane results must stay exactly as they are.

A matrix here carries a depth as well as a width and height, but the four element-wise operations and both transposes are written as if depth were always one. None of them fails when it meets more planes. They return something of a believable shape with wrong numbers in it, which is worse than an exception because nothing points at the cause.

The element-wise methods share one pattern. Each compares only width and height, makes `M` as a copy of `mat`, and then overwrites `M` for rows 0 to `height` - 1. Whatever `mat` holds beyond those rows is still in `M` when it is returned. So for a multi-plane operand the first plane is a real sum, difference, product or quotient, and every later plane is simply the second operand passed through.

Take two INT matrices that are 2 wide, 1 high and 2 deep, the first holding 1, 2 then 3, 4 and the second 10, 20 then 30, 40. Today `addMatrix` gives 11, 22 in the first plane and 30, 40 in the second. It should give 33, 44 there. `subMatrix` on the same pair gives -9, -18 and then again 30, 40, where -27, -36 is wanted. The second plane does not even depend on the first operand.

The smallest sound cure is to let the row loop run to `height * depth`. The storage is flat and row-major, with planes laid end to end, so row number `height` of the two-index accessor is row 0 of the second plane. The loop body needs no change, because the same row and column address the same element in both operands once their shapes agree. With depth 1 the bound is just `height`, so existing single-plane results are computed by the same steps in the same order.

I consider adding an explicit plane loop with the three-index accessors in each of the four methods. It says the same thing with another level of nesting, four times over, and an element-wise operation has no interest in which plane it is on. A short comment in `addMatrix` about how rows continue across planes is enough to make the bound readable. The transposes are different, since there the plane boundary really matters.

Depth then has to join the shape check. If `this` has two planes and `mat` has one, the longer loop would ask `M` for rows it does not have. Applying the single plane to each plane of the other, or stopping at the shallower one, would be a new rule that nothing here hints at. Returning null is what these methods already do when width or height disagree, so a depth mismatch gets the same answer. That is a visible change: such a call gets a matrix today and null afterwards.

The in-place transpose has a subtler fault. It snapshots all `length` elements, then writes only `width * height` of them back in column order, and finally swaps `width` and `height`. The swap applies to the whole matrix, so the later planes keep their old element order but are read with the new row stride. They are neither the original nor the transpose.

With a matrix 3 wide, 2 high and 2 deep holding 1 to 12, the first plane correctly becomes 1 4, 2 5, 3 6. The second plane stays 7, 8, 9, 10, 11, 12 and is now read as rows 7 8, 9 10, 11 12. The right answer is 7 10, 8 11, 9 12. Under the new loops the second plane reads its source at `wTimesh` plus `i * width + j`, which is 6, 9, 7, 10, 8, 11 in turn, and those positions hold exactly 7, 10, 8, 11, 9, 12.

That method also spells out the same copy and the same double loop five times, once per element type. Adding a plane loop to each would mean five more copies of an index expression that is easy to get wrong in just one of them. I prefer a single loop that snapshots into a `double` array through `getData` and writes back through `setData`. Byte, short, int and float values are all exact as doubles, so the round trip loses nothing. The price is a type dispatch per element and a wider temporary, which I accept for one body of logic.

A tempting shortcut is to have the instance method call the static one and adopt the new arrays. I avoid it because the current code writes into the existing backing array, and code that has fetched that array may be relying on seeing the result there. Writing through `setData` keeps the operation in place. I also avoid taking the snapshot with the copy constructor: a matrix with `length` 0 passes through today's loops without touching its data, and a plain loop over `length` keeps it that way.

The static transpose fails by omission. It creates `T` from a width, a height and a type, so the depth of `M` never reaches the result, and the loops visit one plane only. For the 1 to 12 example the caller gets the first six values transposed and the other six vanish. Passing `M.getDepth()` to the constructor that takes a depth, and looping over the planes outside the column loop, keeps `count` running linearly from one plane into the next, so both transposes produce the same layout.

The callers I know of work with flat matrices. The trendline code builds its design matrix from a width, a height and a type, transposes it statically and multiplies the result, and the image transform starts from a 3 by 3 matrix. For these the new plane loop runs once with a plane offset of zero, so they get the same values. What still has to be checked is whether anything raises a matrix's depth without giving it a larger array, since the new loops would then run past the end where the old ones stopped early.

Tests should use at least two planes with distinct values everywhere, and width different from height. For the element-wise methods I would assert the second plane of all four, because each has its own loop bound, and use non-symmetric operands so that subtraction and division also fix the order. A pair that differs only in depth should return null in both directions. It is also worth asserting that `mat` is unchanged afterwards.

For the transposes, applying the operation twice and comparing with the start is not enough: today's in-place version passes that check, because the untouched second plane comes back under its original width. The test has to read the second plane after a single transpose, for example expecting 10 at row 0, column 1 in the 1 to 12 case. Running it for each element type is cheap and guards the shared loop, and comparing the in-place result with the static one pins the two together.

@@ -1199,9 +1199,8 @@
 
 	public Matrix addMatrix(Matrix mat)
 	{
-		// Only width and height are compared; depth and element type may differ, and only the
-		// first plane is combined.
-		if (width != mat.getWidth() || height != mat.getHeight())
+		// Width, height and depth must all match; the element type may differ.
+		if (width != mat.getWidth() || height != mat.getHeight() || depth != mat.getDepth())
 		{
 			return null;
 		} else
@@ -1209,7 +1208,9 @@
 			// M is a copy of mat, so mat itself is left unchanged. The element type of the result
 			// is mat's type.
 			Matrix M = new Matrix(mat);
-			for (int i = 0; i < height; i++)
+			// Planes lie one after another in the flat array, so counting rows up to height*depth
+			// covers all of them: row height is row 0 of the second plane.
+			for (int i = 0; i < height * depth; i++)
 			{
 				for (int j = 0; j < width; j++)
 				{
@@ -1224,14 +1225,14 @@
 
 	public Matrix subMatrix(Matrix mat)
 	{
-		if (width != mat.getWidth() || height != mat.getHeight())
+		if (width != mat.getWidth() || height != mat.getHeight() || depth != mat.getDepth())
 		{
 			return null;
 		} else
 		{
 			// Result is this minus mat, element by element, in mat's type.
 			Matrix M = new Matrix(mat);
-			for (int i = 0; i < height; i++)
+			for (int i = 0; i < height * depth; i++)
 			{
 				for (int j = 0; j < width; j++)
 				{
@@ -1244,13 +1245,13 @@
 
 	public Matrix mulMatrix(Matrix mat)
 	{
-		if (width != mat.getWidth() || height != mat.getHeight())
+		if (width != mat.getWidth() || height != mat.getHeight() || depth != mat.getDepth())
 		{
 			return null;
 		} else
 		{
 			Matrix M = new Matrix(mat);
-			for (int i = 0; i < height; i++)
+			for (int i = 0; i < height * depth; i++)
 			{
 				for (int j = 0; j < width; j++)
 				{
@@ -1264,13 +1265,13 @@
 
 	public Matrix divMatrix(Matrix mat)
 	{
-		if (width != mat.getWidth() || height != mat.getHeight())
+		if (width != mat.getWidth() || height != mat.getHeight() || depth != mat.getDepth())
 		{
 			return null;
 		} else
 		{
 			Matrix M = new Matrix(mat);
-			for (int i = 0; i < height; i++)
+			for (int i = 0; i < height * depth; i++)
 			{
 				for (int j = 0; j < width; j++)
 				{
@@ -1339,77 +1340,23 @@
 	// functions which act on the matrix itself , i.e shape might change for example transpose.
 	public void transpose()
 	{
-		// Copies all length elements, then rewrites the first width*height of them in the old
-		// layout's column order. A 3-wide, 2-high [a b c; d e f] becomes a d b e c f, read as 2
-		// wide and 3 high. Planes after the first stay where they are.
+		// Copies all length elements as doubles, which hold every element type exactly, then
+		// rewrites each plane in the old layout's column order. A 3-wide, 2-high plane
+		// [a b c; d e f] becomes a d b e c f, read as 2 wide and 3 high.
 		int count = -1;
-		switch (matType)
-		{
-		case BYTE:
-			byte[] btmp = new byte[length];
-			for (int i = 0; i < length; i++)
-				btmp[i] = bData[i];
-			count = -1;
+		double[] tmp = new double[length];
+		for (int i = 0; i < length; i++)
+			tmp[i] = getData(0, i);
+		for (int d = 0; d < depth; d++)
+		{
 			for (int j = 0; j < width; j++)
 			{
 				for (int i = 0; i < height; i++)
 				{
-					bData[++count] = btmp[i * width + j];
-				}
-			}
-			break;
-		case SHORT:
-			short[] stmp = new short[length];
-			for (int i = 0; i < length; i++)
-				stmp[i] = sData[i];
-			count = -1;
-			for (int j = 0; j < width; j++)
-			{
-				for (int i = 0; i < height; i++)
-				{
-					sData[++count] = stmp[i * width + j];
-				}
-			}
-			break;
-		case INT:
-			int[] itmp = new int[length];
-			for (int i = 0; i < length; i++)
-				itmp[i] = iData[i];
-			count = -1;
-			for (int j = 0; j < width; j++)
-			{
-				for (int i = 0; i < height; i++)
-				{
-					iData[++count] = itmp[i * width + j];
-				}
-			}
-			break;
-		case FLOAT:
-			float[] ftmp = new float[length];
-			for (int i = 0; i < length; i++)
-				ftmp[i] = fData[i];
-			count = -1;
-			for (int j = 0; j < width; j++)
-			{
-				for (int i = 0; i < height; i++)
-				{
-					fData[++count] = ftmp[i * width + j];
-				}
-			}
-			break;
-		case DOUBLE:
-			double[] dtmp = new double[length];
-			for (int i = 0; i < length; i++)
-				dtmp[i] = dData[i];
-			count = -1;
-			for (int j = 0; j < width; j++)
-			{
-				for (int i = 0; i < height; i++)
-				{
-					dData[++count] = dtmp[i * width + j];
-				}
-			}
-			break;
+					// Row 0 and column count map to flat index count in the existing array.
+					setData(tmp[d * wTimesh + i * width + j], 0, ++count);
+				}
+			}
 		}
 		// Swapped only after the loops, which index the old layout with the old width; wTimesh
 		// needs no update because the product is unchanged.
@@ -1484,16 +1431,20 @@
 	public static Matrix transpose(Matrix M)
 	{
 
-		// Built with width M.height and height M.width, in M's type; M itself is not changed.
-		Matrix T = new Matrix(M.getHeight(), M.getWidth(), M.matType);
+		// Built with width M.height, height M.width and M's depth, in M's type; M itself is not
+		// changed.
+		Matrix T = new Matrix(M.getHeight(), M.getWidth(), M.getDepth(), M.matType);
 		int count = -1;
-		for (int j = 0; j < M.getWidth(); j++)
-		{
-			for (int i = 0; i < M.getHeight(); i++)
-			{
-				// Row 0 and column count map to flat index count, so T is filled linearly past its
-				// own width in M's column order, the same layout the instance transpose produces.
-				T.setData(M.getData(i, j), 0, ++count);
+		for (int d = 0; d < M.getDepth(); d++)
+		{
+			for (int j = 0; j < M.getWidth(); j++)
+			{
+				for (int i = 0; i < M.getHeight(); i++)
+				{
+					// Row 0 and column count map to flat index count, so T is filled linearly, plane
+					// by plane in M's column order, the same layout the instance transpose produces.
+					T.setData(M.getData(i, j, d), 0, ++count);
+				}
 			}
 		}
 		return T;
